The history screen test only follows touches on the percent chart, and only at the plot's middle and to its left. Nothing checks that a touch right of the plot lands on the newest sample in the live screen. Nothing checks that the temperature chart's cursor reads its own samples either, or that a touch on one chart leaves the other's cursor alone. The isolated chart test likewise clamps on the right of a wrapped ring but never on the left. The cursor should be covered on both charts and on both sides of the plot.

The first test builds the activity, feeds five samples into each ring, lays both charts out and then probes the cursor of the percent chart alone. It sends one down event at the plot's middle and expects "82", time(2) and a cursor at half the plot width. It sends another at scrollX - 10 and expects the oldest sample, "84", time(0) and a cursor at 0. The temperature chart is laid out and its frame is checked, but its cursor is never exercised. That is a real gap: the temperature chart has its own dataArray, its own scrollX and chartWidth, and its own touchX.

There is a second gap in the live screen. The right-hand clamp, where a touch past the plot picks the newest sample and pins the cursor to the right edge, is only covered in the isolated test. That test sets chart fields by hand. The first test is the one that goes through real layout via SurfaceSizeTask and real touch dispatch, so the right clamp is worth pinning there too.

The isolated test has the mirror gap. It sets touchX past the right edge (10 + 17280 + 50) and expects "1" and a cursor at 17280, but it never touches left of the plot on the wrapped ring. That left case is the interesting one there. The oldest sample is not slot 0 but the slot after the newest, which is slot 2 when currentIndex is 1, as the updateLabels check already shows.

The pattern "touch, then call updateCursor on the test thread, then read the fields" is about to repeat six times in the first test. So I want a small helper, cursorAt(chart, x), that does the touch and the cursor step. The comment about running the step on the test thread moves to its javadoc. I keep the asserts inline rather than folding them into the helper. The existing checks use different deltas, 0.01f for the middle and an exact 0f for the left edge, and a single helper delta would loosen the exact one. Keeping them inline also keeps every expected value beside its explanation. The existing touch helper stays as it is, since it only builds and dispatches the down event.

For the percent chart the new right-hand touch is at scrollX + chartWidth + 10. Under the present lines no such case runs. Under the new lines it should clamp to slot 4, which holds 84 - 4 = 80, so valueLabel is "80", timeLabel is time(4) and cursorLine[0] equals chartWidth. The isolated test shows the cursor sits on the plot's right edge for an out-of-range right touch (17280f for chartWidth 17280), so the same shape of expectation holds here. I use the 0.01f delta that the middle case uses against a chartWidth-derived value.

For the temperature chart the samples are 27 + i in slots 0 to 4. A touch at temp.scrollX + temp.chartWidth / 2 is 5 / 2 = 2 samples back from slot 4, so slot 2 holds 29, with time(2) and the cursor at half the width. Left of the plot gives slot 0 holding 27, time(0) and a cursor at 0. Right of the plot gives slot 4 holding 31, time(4) and the cursor at chartWidth. The value label carries no unit: the isolated test on a Fahrenheit range still reads plain numbers like "17278", so "29" rather than "29°C" is the expectation.

To show that touches are routed per view, I run percent.updateCursor() again after the temperature touches and expect "80" still. Its touchX was last set by the right-hand touch on percent. If a temperature touch leaked into it, it would move. Without re-running the step the check would be vacuous, so the extra updateCursor call is what gives it teeth.

In the isolated test, touchX = 10 - 5 is five pixels left of the origin with scrollX 10. That should clamp to the oldest slot. With the newest in slot 1 and a full ring of 17280, the oldest is 1 - 17279 wrapped, which is slot 2. dataArray[2] is 2, so valueLabel is "2", timeLabel is time(2) and cursorLine[0] is 0. This mirrors the first test's left clamp and the existing right clamp, and it exercises the wrap on the left side where an off-by-one would pick slot 1 or slot 3.

The edge cases to watch are the coordinate arithmetic. scrollX and chartWidth are combined and passed as a float, which matches how the existing calls already pass percent.scrollX + percent.chartWidth / 2 into touch. The temperature chart's scrollX may differ from the percent chart's if their layouts differ, so every temperature touch is expressed relative to temp.scrollX and temp.chartWidth, never percent's. Out-of-view x values are fine because the existing test already dispatches at scrollX - 10, and dispatchTouchEvent on the view itself does no hit testing.

The header comment says the first test checks "the touch cursor" and the second covers "touches outside the plot". Both stay true but become vaguer than the code, so I reword it to name both charts, the middle and either side, and touches on both sides outside the plot. No existing assertion is dropped or weakened. The percent middle and left checks keep their exact values and deltas, and only the touch-plus-updateCursor pair becomes a call to the helper.

@@ -2,9 +2,10 @@
  * Exercises the history screen end to end with Robolectric, then checks the chart's cursor, scale
  * and label maths in isolation. The first test resets the static SampleBuffer, opens the dashboard
  * tab and feeds five samples per chart with the UI-update broadcast. It then lays both charts out
- * and checks the drawn frame, the touch cursor, and that pausing hides the charts. The second sets
- * chart fields directly to cover an empty ring, a full ring that wraps, and touches outside the
- * plot. Samples are 5 s apart from T0.
+ * and checks the drawn frame, the touch cursor on both charts at the plot's middle and on either
+ * side of it, and that pausing hides the charts. The second sets chart fields directly to cover an
+ * empty ring, a full ring that wraps, and touches on both sides outside the plot. Samples are 5 s
+ * apart from T0.
  */
 package midera.app.mybatteryok;
 
@@ -99,9 +100,7 @@
         assertEquals(Arrays.asList(time(0), time(2), time(4)), texts.subList(6, 9));
 
         // A touch at the plot's middle: 5 / 2 = 2 samples back from the newest.
-        touch(percent, percent.scrollX + percent.chartWidth / 2);
-        // The cursor step runs on the test thread so its fields can be checked at once.
-        percent.updateCursor();
+        cursorAt(percent, percent.scrollX + percent.chartWidth / 2);
         // Slot 4 - 2 = 2 holds 84 - 2 = 82, and the cursor sits at half the plot width from the
         // origin.
         assertEquals("82", percent.valueLabel);
@@ -109,11 +108,35 @@
         assertEquals(percent.chartWidth / 2, percent.cursorLine[0], 0.01f);
         // Left of the plot clamps to the oldest sample, slot 0 holding 84, with the cursor on the
         // left edge.
-        touch(percent, percent.scrollX - 10);
-        percent.updateCursor();
+        cursorAt(percent, percent.scrollX - 10);
         assertEquals("84", percent.valueLabel);
         assertEquals(time(0), percent.timeLabel);
         assertEquals(0f, percent.cursorLine[0], 0f);
+        // Right of the plot clamps to the newest sample, slot 4 holding 80, with the cursor on the
+        // right edge.
+        cursorAt(percent, percent.scrollX + percent.chartWidth + 10);
+        assertEquals("80", percent.valueLabel);
+        assertEquals(time(4), percent.timeLabel);
+        assertEquals(percent.chartWidth, percent.cursorLine[0], 0.01f);
+
+        // The temperature chart follows its own touches over its own ring: the middle is slot 2
+        // holding 27 + 2 = 29, the left clamps to slot 0 holding 27 and the right to slot 4
+        // holding 31.
+        cursorAt(temp, temp.scrollX + temp.chartWidth / 2);
+        assertEquals("29", temp.valueLabel);
+        assertEquals(time(2), temp.timeLabel);
+        assertEquals(temp.chartWidth / 2, temp.cursorLine[0], 0.01f);
+        cursorAt(temp, temp.scrollX - 10);
+        assertEquals("27", temp.valueLabel);
+        assertEquals(time(0), temp.timeLabel);
+        assertEquals(0f, temp.cursorLine[0], 0f);
+        cursorAt(temp, temp.scrollX + temp.chartWidth + 10);
+        assertEquals("31", temp.valueLabel);
+        assertEquals(time(4), temp.timeLabel);
+        assertEquals(temp.chartWidth, temp.cursorLine[0], 0.01f);
+        // Touching the temperature chart leaves the percent chart's touch where it was.
+        percent.updateCursor();
+        assertEquals("80", percent.valueLabel);
 
         controller.pause();
         assertEquals(View.GONE, percent.getVisibility());
@@ -168,6 +191,11 @@
         chart.updateCursor();
         assertEquals("1", chart.valueLabel);
         assertEquals(17280f, chart.cursorLine[0], 0f);
+        chart.touchX = 10 - 5; // left of the plot: the oldest, slot 2 across the wrap
+        chart.updateCursor();
+        assertEquals("2", chart.valueLabel);
+        assertEquals(time(2), chart.timeLabel);
+        assertEquals(0f, chart.cursorLine[0], 0f);
     }
 
     /** As surfaceChanged does; the redraw at its end needs a Surface, which Robolectric lacks. */
@@ -219,6 +247,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
     }
 
+    /** Touches the chart at x, then runs the cursor step on the test thread so its fields can be checked at once. */
+    static void cursorAt(XGQChartSurfaceView chart, float x) {
+        touch(chart, x);
+        chart.updateCursor();
+    }
+
     static String time(int i) {
         // Formats in the JVM's default time zone and locale.
         return new SimpleDateFormat("HH:mm:ss").format(new Date(T0 + 5000L * i));
